A place search should always end with its own answer: the places it found, or spoken error 0. Today leftovers from an earlier search can hide the fact that nothing came back, so a list gets announced for a search that found none. A query that begins with "520" but is not a number, such as a street address, breaks off with no answer at all; it should be searched like any other text. While a search is still running, the previous search's recommended flag and results should stay as they were, so that they keep matching each other.

The answer of a search lives in three fields on the owner: the recommended flag, recommendedPlaces and poiResults. At the start of run only the flag is reset. Each branch then fills one of the two result fields, and nothing in these lines touches the other one. The final test speaks error 0 only when both fields are null, so it really asks whether any search has left something behind, not whether this one found anything.

Take a concrete sequence. A search for "5201" matches a showcase with catCode 1201, and recommendedPlaces gets a list. The next search is an ordinary text query whose fetch fails, so poiResults becomes null. The test sees poiResults null but recommendedPlaces still holding the list from "5201", so it goes to the other branch. If the query is the only pending id, a message goes out with isRecommended false while poiResults is null. The driver should have heard error 0.

The mirror case is just as bad. A text query fills poiResults, then "5201" matches a showcase but fetchRecommended returns null. The old poiResults keeps the error from being spoken, and the message says isRecommended true with no recommended places behind it. What the receiver does with that still has to be checked, but no good outcome is likely when the flag points at an empty field.

The second way to lose the answer is in the parsing. The branch is chosen by startsWith("520") alone, yet everything inside assumes that the whole query is a number. For "520 Main Street" Integer.valueOf throws NumberFormatException. With showcases nearby it throws in the loop; without any it throws at the comparison with 1201, so there is no path through the branch that survives. The controller starts this runnable on a plain new Thread, so nothing there turns the exception into a spoken error, and on Android an uncaught exception in a thread normally takes the app down.

Both faults come down to the same promise, that a search ends with its own list or with error 0, so I want to settle them together. For the stale fields, the obvious fix is to null both of them next to the flag reset at the top. I prefer not to. The network calls come after that point, and for their whole duration the owner would hold no results at all, where today it still holds the previous ones. If the controller serves a repeat or a next page from these fields, which is probable, that opens a gap that does not exist now.

Instead I keep the decision in a local recommended variable while the search runs, and bring the owner into line once the branch has stored its result. If the search took the recommended path, poiResults is cleared; otherwise recommendedPlaces is cleared; then the owner's flag takes the local value. The existing both-null test can stay exactly as it is, because after this step at most one field can be non-null and it is the one this search has just filled.

Moving the flag is not cosmetic. If I cleared the unused list but still reset the owner's flag at the top, then after a recommended search the owner would have poiResults null, and the start of the next search would flip the flag to false and point at that null. Leaving the flag alone until the answer is there keeps the flag and the list of the previous search paired. The three writes at the end are not atomic, but they follow each other directly, with no network call in between.

For the parsing, I put the prefix test and the number conversion into one small private method that returns the category code, or null when the query is not a category. Catching the exception around the whole branch would also stop the crash, but it could only end in error 0, and an address that starts with 520 deserves a real search. With null the query falls to the same branch that any other text takes. Overflow is covered as well: "52012345678" is all digits but does not fit an int, and it goes the same way.

I considered narrowing the prefix to exactly four digits. That would change which numeric queries count as categories, and nothing here tells me that longer ones are wrong, so every query that parses today keeps its code: "5201" still gives 1201, "5203" still gives 1203, and plain "520" still gives -3480. Inside the branch I unbox the code once into an int. The comparison with catCode then stays a numeric one whatever type that field has, and the repeated Integer.valueOf calls in the filter selection and in fetchRecommended can all use the same value.

The message should carry the local flag rather than read it back from the owner. In a single search the two are equal at that point. If another search finishes in between, though, the owner's flag may already describe that one, while this message is about the search that is sending it.

Overlapping searches are otherwise not solved here. A search whose id is no longer the only pending one still writes its result to the owner, as it does now, and still speaks error 0 if it came back with nothing. Guarding that needs an agreed rule about who owns the fields while several ids are pending, and that belongs with the controller rather than in this runnable. The condition on pendingIds therefore stays as it stands.

A test should pin down the two sequences above. After a successful "5201", a text search that returns null must call speakSearchError(0) and leave recommendedPlaces null. After a successful text search, "5201" with a matching showcase and a null from fetchRecommended must do the same and leave poiResults null. A third case should run "520 Main Street" and expect the ordinary text search and no exception. A fourth should check that the owner's flag keeps its previous value until the fetch has returned. The header comment also needs to change, since it says that the flag is reset first and that the prefix alone decides.

@@ -1,9 +1,11 @@
 /*
- * Runs one place search for the owner and stores the results on it. It resets the recommended flag
- * and then branches on the query. A query starting with "520" is turned into a category code (the
- * query minus 4000). That code is checked against nearby showcases, which leads either to
- * recommended places or to a POI query built from the location. Any other query goes to
- * PoiFetcher. After the search, it speaks error 0 if nothing came back. If the query is still the
+ * Runs one place search for the owner and stores the results on it. A number starting with "520"
+ * is turned into a category code (the query minus 4000). That code is checked against nearby
+ * showcases, which leads either to recommended places or to a POI query built from the location.
+ * Any other query goes to PoiFetcher, also one that starts with "520" but is not a number. Once
+ * the search has its answer, the recommended flag is set to match it and the result field that
+ * was not searched is cleared, so nothing of an earlier search is taken for a result of this one.
+ * After the search, it speaks error 0 if nothing came back. If the query is still the
  * only pending id, it posts the list message to the main thread after a delay.
  */
 package com.weldazo.explore.ford;
@@ -30,41 +32,60 @@
 		this.query = query;
 	}
 
+	/*
+	 * Gives the category code of the query, which is its number minus 4000. For example, "5201"
+	 * gives 1201. Gives null if the query is no category: either the "520" prefix is missing, or
+	 * the query as a whole is not an int, as with a street address that starts with 520.
+	 */
+	private Integer parseCategoryCode(){
+
+		if(!query.startsWith("520")){
+			return null;
+		}
+		try {
+			return Integer.valueOf(query) - 4000;
+		} catch (NumberFormatException e) {
+			// Not a category, so run searches for it like for any other text.
+			return null;
+		}
+	}
+
 	@Override
 	public void run() {
 
 		FordLog.log("callSearch","Insidedoinbackground");
-		owner.recommended = false;
+		// Kept local while the search runs. The owner's flag still belongs to the results of the
+		// previous search until this one has its answer.
+		boolean recommended = false;
+		Integer categoryCode = parseCategoryCode();
 		ExploreVoiceController.showCurrentLocation(new GeoPoint(owner.currentLat, owner.currentLng), false, false);
-		if(query.startsWith("520")){
+		if(categoryCode != null){
+			int categoryId = categoryCode;
 			ArrayList<Showcase> showcases = PoiApi.searchShowcases(owner.currentLat, owner.currentLng);	
 			if(showcases != null){
 				for (Showcase showcase : showcases) {
-					// For example, "5201" gives 1201. A query with non-digits after the prefix
-					// makes Integer.valueOf throw NumberFormatException, which ends run.
-					int categoryId = Integer.valueOf(query) - 4000;
 					if(categoryId == showcase.catCode){
-						owner.recommended = true;
+						recommended = true;
 						// One matching catCode is enough to switch to the recommended path.
 						break;
 					}
 				}}
 
-			if(owner.recommended){
-				owner.recommendedPlaces = PoiApi.fetchRecommended(Integer.valueOf(query)-4000, owner.currentLat, owner.currentLng);
+			if(recommended){
+				owner.recommendedPlaces = PoiApi.fetchRecommended(categoryId, owner.currentLat, owner.currentLng);
 			}
 			else {
 				//This is used to map recommended to beans subcat names
 				String specificCategoryFilter = "";
 				// Codes 1201, 1203 and 1202 map to filters "5803", "5801" and "5802"; any other
 				// code leaves the filter empty.
-				if(Integer.valueOf(query)-4000 == 1201){
+				if(categoryId == 1201){
 					specificCategoryFilter = "5803";
 				}
-				else if (Integer.valueOf(query)-4000 == 1203){
+				else if (categoryId == 1203){
 					specificCategoryFilter = "5801";
 				}
-				else if (Integer.valueOf(query)-4000 == 1202){
+				else if (categoryId == 1202){
 					specificCategoryFilter = "5802";
 				}
 
@@ -95,7 +116,18 @@
 				owner.poiResults = null;
 			}
 		}
-		// Error 0 is spoken only when both result fields are null.
+		// Only one of the two result fields was filled by this search. The other one may still hold
+		// the places of an earlier search, so it is cleared before the outcome is judged.
+		if(recommended){
+			owner.poiResults = null;
+		}
+		else {
+			owner.recommendedPlaces = null;
+		}
+		owner.recommended = recommended;
+
+		// Error 0 is spoken only when both result fields are null, which now means that this
+		// search itself came back with nothing.
 		if(owner.poiResults == null && owner.recommendedPlaces == null){
 			FordLog.log("callSearch","POI Null");
 			owner.speakSearchError(0);
@@ -106,7 +138,8 @@
 			if(owner.pendingIds.size() == 1 && owner.pendingIds.get(0).equalsIgnoreCase(query)){
 				Message msg = new Message();
 				Bundle data = new Bundle();
-				data.putBoolean("isRecommended", owner.recommended);
+				// The flag of this search, even if another one has changed the owner's since.
+				data.putBoolean("isRecommended", recommended);
 				data.putBoolean("firstfive", true);
 				data.putBoolean("isRepeat", false);
 				msg.setData(data);
